getFileExtensions returns either the derived extension or the untouched file name, so a file whose name lacks its extension gets an incomplete name. Callers should be able to ask for the name complete with the derived extension, never doubled. Existing calls must keep working and returning what they return today.

getFileExtensions works out extn and then returns only one half of the answer. With isFileExtension true the caller gets extn, and with false it gets fileName exactly as stored, even when an extension was derived. For a file named "Budget" whose extn ends up as "xlsx", the false case gives "Budget". The share listener joins that result onto a directory path, so this kind of caller ends up with a path that has no extension. Other apps often choose how to open a file by its extension, so that matters.

I want this as an opt-in. Changing the false case outright would alter paths that current callers build, and probably the files they look up under those paths. A third parameter, withExtension, defaulting to false, keeps two-argument Kotlin calls as they are. @JvmOverloads keeps the two-argument method for any Java caller as well. The fileExtns builder is no use as the result, because it starts with the resourceId and not with the name.

The check should compare the end of the name with extn, not merely look for a dot. A sheet called "Budget v1.2" contains a dot but still needs its extension, and with the option it becomes "Budget v1.2.xlsx". "Budget.XLSX" stays as it is, because the comparison ignores case. If extn is "pdf" and the name is "notes.rtf", the result is "notes.rtf.pdf", which matches the extension that the method reports. An empty extn leaves the name alone, so no trailing dot appears, and a null name with an empty extn still comes back as null.

When isFileExtension is true, the new parameter has no effect. The two comments that promise an unchanged name also have to be corrected. Tests should pin down "Budget" with and without the option, the dotted name, the upper-case ending, the empty extension, and the two-argument call still returning the plain name.

@@ -29,7 +29,10 @@
         return null
     }
 
-    fun getFileExtensions(filesObject: Files, isFileExtension: Boolean): String? {
+    // withExtension only matters when isFileExtension is false. It asks for a name that ends with
+    // the derived extension, so "Budget" with extension "xlsx" gives "Budget.xlsx".
+    @JvmOverloads
+    fun getFileExtensions(filesObject: Files, isFileExtension: Boolean, withExtension: Boolean = false): String? {
         val fileExtn: String = filesObject.extn
         var extn: String? = getExtensionForZohoSuiteFiles(filesObject,fileExtn)
         val serviceName:String?= filesObject.serviceType
@@ -39,7 +42,8 @@
         if (extn==null)
             extn=""
         // The builder starts with the resourceId and gets a suffix in some branches, but it only
-        // feeds the log lines; the method returns either extn or the unchanged name.
+        // feeds the log lines; the method returns either extn or the name, to which withExtension
+        // can add extn.
         var fileExtns=StringBuilder()
         fileExtns.append(filesObject.resourceId)
         if (extn.isEmpty()) {
@@ -83,10 +87,14 @@
                     "-------Check  ZWDFileExtensionUtil getFileExtensions2:"+fileExtns+":"+extn)
             }
         }
-        // When isFileExtension is false, the original name comes back with no extension added,
-        // even when one was derived.
+        // When isFileExtension is false, the original name comes back. With withExtension set, the
+        // derived extension is added, unless it is empty or the name already ends with it in any
+        // letter case.
         if (isFileExtension)
             return extn
+        else if (withExtension && fileName != null && !extn.isNullOrEmpty()
+            && !fileName.endsWith("." + extn, true))
+            return fileName + "." + extn
         else
             return fileName
 
